When the two compared strings differ, the mode 0 coroutine always resets the third state holder to the empty string. Some screens need a different placeholder in that field, such as a prompt or a default choice. Today they have to write it back after the coroutine runs, which causes a brief flash of the empty value and a second state write. The coroutine should be able to take a caller-chosen reset value and write that instead. Existing callers that pass only the three holders must keep getting "".

In mode 0 the coroutine holds three state holders in scope, source and target. When invokeSuspend runs, it reads the first two values as strings and compares them with o4.l_2.a. If they differ, it calls setValue("") on the third holder. The empty string is written into the code at that single call, so the reset value cannot be changed. A caller that wants the field reset to anything else has to write a second time after the coroutine finishes. That second write briefly shows "" and then the real value.

The fix is to carry the reset value with the instance, the same way the three holders are carried. I add a final String field, resetValue, and a mode 0 constructor that takes it just before the continuation. The existing four-argument mode 0 constructor stays, and it delegates through this(...) with "". So every current call site builds an instance that behaves exactly as before. The new constructor has five parameters and mode 1 has three, so no call becomes ambiguous. That includes a call that passes null for the continuation, because the arities stay distinct.

I considered letting the caller pass a function that computes the reset value from the two strings. Nothing in this class hints at such a need, though. The current behaviour is one fixed value, and a fixed value that the caller chooses is the smallest generalisation of it. I also rule out reusing one of the existing Object fields. scope already has two roles, and the comments spend effort explaining that. A third meaning for a shared slot would make create and invokeSuspend harder to read.

Mode 1 has no use for the value. Because the field is final, the mode 1 constructor still has to assign it, so it sets the field to null. The field's doc comment says mode 1 ignores it. The mode 1 create branch builds its copy through the mode 1 constructor, so that copy also gets null. Mode 1 never reads the field, so this changes nothing there.

create is the other place that must change, and it matters most. invoke never runs invokeSuspend on the receiving instance. It calls create and runs the fresh copy. If the mode 0 branch of create kept calling the four-argument constructor, every run would fall back to "" and the new option would silently do nothing. The mode 0 branch therefore passes this.resetValue to the five-argument constructor. The comment in the default branch says mode 0 copies its three holders. I change it to mention the reset value as well, so it stays true.

In invokeSuspend the comparison and the condition stay as they are. Only the argument to setValue changes, from "" to this.resetValue, and the comment above the if now names the reset value. When the strings are equal, nothing is written, as before.

An example: the first holder contains "a", the second "b" and the third "x". Today the third ends up as "". With the new lines, an instance built by the four-argument constructor also leaves "". An instance built with the reset value "none" leaves "none". If both holders contain "a", then all three cases leave "x" untouched, because o4.l_2.a says they match.

Null as a reset value is the one edge I need to decide. I pass it through unchanged rather than mapping it to "". A caller that explicitly asks for null probably means it, and quietly substituting "" would be surprising. The constructor comment states that the value is written as given. Whether the holder accepts null depends on how it was created elsewhere, so that is the caller's responsibility.

The file header says mode 0 clears the third holder to "". That sentence would become false, so I rewrite it. It now says the third holder is set to a reset value that defaults to "". The mode 1 description and the note about invoke running a fresh instance stay accurate and need no change.

A test should check that the four-argument constructor still writes "" when the strings differ. It should check that the five-argument constructor writes its own value in that case. It should also confirm that calling invoke, and not invokeSuspend directly, carries the custom value through create. That last check catches a create branch that forgets to forward the field. Finally, a test should confirm that equal strings leave the third holder's earlier value in place with either constructor.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body with two modes set by its constructor. In mode 0 it holds three state holders
- * and, when run, clears the third to "" whenever the first two strings differ under o4.l_2.a. In
+ * and a reset value, and, when run, sets the third holder to that reset value whenever the first
+ * two strings differ under o4.l_2.a. The reset value is "" unless the caller chooses another. In
  * mode 1 it holds a RequestTask and LocationParams and starts two LocationCoroutine children,
  * kinds 1 and 2, in the CoroutineScope it is given. invoke always builds a fresh instance through
  * create and runs invokeSuspend on that instance, not on this one.
@@ -20,13 +21,28 @@
     public Object scope;
     public final Object source;
     public final Object target;
+    /**
+     * The value mode 0 writes into the third holder when the first two strings differ. The
+     * four-argument mode 0 constructor sets it to "", which keeps the plain clearing behaviour.
+     * Mode 1 does not use it and leaves it null.
+     */
+    public final String resetValue;
 
     public LoadOrdersCoroutine(as.ba_2 firstState, as.ba_2 secondState, as.ba_2 targetState, kotlin.coroutines.Continuation continuation) {
+        this(firstState, secondState, targetState, "", continuation);
+    }
+
+    /**
+     * Mode 0 with a chosen reset value. The value is written into targetState as given, so a
+     * caller that passes null gets null written.
+     */
+    public LoadOrdersCoroutine(as.ba_2 firstState, as.ba_2 secondState, as.ba_2 targetState, String resetValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.scope = firstState;
         this.source = secondState;
         this.target = targetState;
+        this.resetValue = resetValue;
     }
 
     /**
@@ -38,18 +54,19 @@
         this.kind = 1;
         this.source = requestTask;
         this.target = mergedParams;
+        this.resetValue = null;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object any, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new LoadOrdersCoroutine((as.ba_2) this.scope, (as.ba_2) this.source, (as.ba_2) this.target, continuation);
+                return new LoadOrdersCoroutine((as.ba_2) this.scope, (as.ba_2) this.source, (as.ba_2) this.target, this.resetValue, continuation);
             default: {
                 LoadOrdersCoroutine anon = new LoadOrdersCoroutine((RequestTask) this.source, (LocationParams) this.target, continuation);
                 // Only mode 1 keeps the create argument, because its invokeSuspend reads the
                 // launch scope from scope. Mode 0 drops the argument and copies its three holders
-                // instead.
+                // and its reset value instead.
                 anon.scope = any;
                 return anon;
             }
@@ -82,10 +99,10 @@
                 as.ba_2 firstState = (as.ba_2) this.scope;
                 String firstValue = (String) firstState.getValue();
                 as.ba_2 secondState = (as.ba_2) this.source;
-                // The third holder is written only when the two strings differ. Equal strings
-                // leave it as it was.
+                // The third holder is set to resetValue only when the two strings differ. Equal
+                // strings leave it as it was.
                 if (!o4.l_2.a(firstValue, (String) secondState.getValue())) {
-                    ((as.ba_2) this.target).setValue("");
+                    ((as.ba_2) this.target).setValue(this.resetValue);
                 }
                 return z3.q_2.a;
             }
